The map overlay reports both the finger going down and the finger lifting as the same `onTouch(false)` call. A listener therefore cannot tell when a touch on the map starts or ends. A cancelled gesture is never reported, so a press can be left with no matching release. Add an opt-in mode that reports touch start and end distinctly, and leave today's behaviour as the default.

Today `TouchableWrapper.dispatchTouchEvent` reads the listener on every event and switches on `event.getAction()`. `ACTION_DOWN` and `ACTION_UP` fall through to a single `onTouch(false)` call. Nothing else is reported, and the event always continues through `super.dispatchTouchEvent`. The comment in that switch states the gap itself: down and up are indistinguishable, and cancel is dropped. A listener that wants to react while the map is being pressed can only count calls. For example, it might pause a surrounding scroll or highlight something. Counting breaks as soon as a gesture is cancelled, because the matching second call never arrives.

I can't change the meaning of `onTouch(false)` for existing users. That interface lives elsewhere in the package, and callers probably rely on the current calls. So the new behaviour has to be opt-in. The fragment gets a boolean option, `mReportTouchState`, off by default, with a public setter `setReportTouchState(boolean)` next to `setListener`. When it is off, the switch does exactly what it does now: down and up each report `false`, and cancel reports nothing. When it is on, down reports `true` and up reports `false`. Cancel also reports `false`, so every reported start is followed by a reported end. I considered always reporting cancel, but that would add a call that current listeners have never received, so cancel reporting is tied to the same option. A separate listener method would be cleaner in the abstract. It would mean changing an interface that other code probably implements, and a single flag on the fragment stays inside this file.

Because the listener is already looked up per event, the option also takes effect immediately. It can be switched between two events, just like `setListener`. The inner class is non-static, so it can read `mReportTouchState` directly. The comments in the switch currently say down and up both report false and that cancel is not reported. They have to be rewritten to describe both modes, and to say that move is still never reported. The comment about never consuming the event stays true, since every branch still breaks and falls to `super.dispatchTouchEvent`.

Consider a tap with the option off: down gives `onTouch(false)`, up gives `onTouch(false)`, as before. With the option on, the same tap gives `onTouch(true)` then `onTouch(false)`. Consider a press that a parent view steals, so the wrapper sees down then `ACTION_CANCEL`. With the option off, the listener gets one `onTouch(false)` and nothing else, as today. With the option on, it gets `onTouch(true)` then `onTouch(false)`. Move events produce no call in either mode.

A test should dispatch down, move, up and cancel to a wrapper with a recording listener, in both modes. It should check the exact sequence of booleans. It should also check that `dispatchTouchEvent` returns the same value as the plain `FrameLayout` dispatch in each case. With no listener set, the early return still applies and nothing is reported in either mode.

@@ -25,6 +25,8 @@
     TouchableWrapper mTouchableWrapper;
 
     private OnTouchListener mListener;
+
+    private boolean mReportTouchState;
 
     /**
      * Creates the map view and overlays it with a {@link TouchableWrapper} so that touches reach our {@link OnTouchListener}.
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Choose whether the {@link OnTouchListener} can tell the start of a touch from its end.
+     * When enabled, a down reports true, and an up or a cancel reports false. When disabled
+     * (the default), down and up both report false and cancel is not reported.
+     *
+     * @param report true to report touch start and end distinctly
+     */
+    public void setReportTouchState(boolean report) {
+        mReportTouchState = report;
+    }
+
+    /**
      * Layout that reports touch events to the {@link OnTouchListener}.
      */
     public class TouchableWrapper extends FrameLayout {
@@ -92,10 +105,17 @@
                 if (getListener(MapViewFragment.this) == null) return super.dispatchTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Down reports true only when touch state reporting is enabled; otherwise
+                        // it reports false like up does. Move is never reported.
+                        getListener(MapViewFragment.this).onTouch(mReportTouchState);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Down and up both report false here, so the listener cannot tell them
-                        // apart. Move and cancel are not reported.
                         getListener(MapViewFragment.this).onTouch(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the touch too, but is only reported when touch
+                        // state reporting is enabled.
+                        if (mReportTouchState) getListener(MapViewFragment.this).onTouch(false);
                         break;
                 }
 
